When an array detach times out, arraydetach sets the result "timedout" but completes without a Tcl error, so a script relying on catch treats it as success. Scripts should be able to pass a trailing -timeouterror to get a Tcl error instead. Existing calls must behave as before.

The command accepts only an argv of length 3, meaning the command name plus two arguments. When the action throws InterruptedNamingException, the handler sets the result to "timedout" and falls out normally. The completion code is therefore the same as for a finished detach, where the result is the returned list. A script that wraps the call in catch gets 0 either way and has to compare the result text to notice the timeout. For an operation like detaching an array, that is easy to forget.

Raising an error on every timeout would be the tidy answer, but the command is registered in the interpreter as arraydetach, and existing scripts probably depend on the quiet return. So I make the stricter behaviour something the caller asks for, as a last argument after the two existing ones. That leaves the positions of argv[ 1 ] and argv[ 2 ] alone. I keep the result text "timedout" in both modes, so a script that catches the error can still tell a timeout from any other failure. The throw sits inside the InterruptedNamingException handler, and Java does not pass it on to the following catch of Exception, so a timeout does not get turned into the generic failure.

With two arguments and a timeout, the command sets "timedout" and returns normally, now and afterwards. With the same two arguments followed by -timeouterror, argv has length 4: today that gives "wrongnumberargserror" with a Tcl error before anything runs, while afterwards the action runs and a timeout gives "timedout" with TCL.ERROR. A fourth element with any other text, say -foo, still gives "wrongnumberargserror", as do lengths 2 and 5. I prefer that to a new message, because those calls already get this answer.

The header comment speaks of exactly two arguments and the timeout comment says there is never a Tcl error, so both need rewording. A test should pin the timeout in both modes, checking completion code and result text, plus a successful detach with the option present and the rejection of an unknown fourth argument.

@@ -1,5 +1,6 @@
 /*
- * Tcl command that runs the array detach action. After checking for exactly two arguments and
+ * Tcl command that runs the array detach action. After checking for two arguments, which a
+ * trailing -timeouterror may follow, and
  * calling setupArgs with the second, it copies the list in the first into string arguments. It
  * then publishes the peer host as a JVM system property, finds the action map for the empty object
  * type and runs the action. The strings in the returned Vector become the Tcl result.
@@ -37,8 +38,14 @@
         super();
     }
 
+    /**
+     * Takes the two required arguments and, after them, an optional -timeouterror. With that
+     * option a timeout of the action raises a Tcl error instead of returning normally.
+     */
     public void cmdProc( Interp interp, TclObject[] argv ) throws TclException {
-        if ( argv.length != 3 ) {
+        // Any other fourth element is still rejected as a wrong number of arguments.
+        boolean errorOnTimeout = argv.length == 4 && "-timeouterror".equals( argv[ 3 ].toString() );
+        if ( argv.length != 3 && !errorOnTimeout ) {
             interp.setResult( "wrongnumberargserror" );
             throw new TclException( TCL.ERROR );
         }
@@ -85,9 +92,13 @@
             interp.setResult( retList );
         }
         catch ( InterruptedNamingException ex ) { // time out
-            // A timeout sets the result "timedout" and returns normally without a Tcl error, so
-            // scripts must check the result value to detect it.
+            // A timeout sets the result "timedout". By default the command then returns normally
+            // without a Tcl error, so scripts must check the result value to detect it. With
+            // -timeouterror the same result comes with a Tcl error.
             interp.setResult( TclString.newInstance( "timedout" ) );
+            if ( errorOnTimeout ) {
+                throw new TclException( TCL.ERROR );
+            }
         }
         catch ( Exception ex ) {
             // If an exception occurs, give a generic error to the Tcl layer.
